Rotating the device or any other recreation of this screen always drops the user back on the first tab. This happens even when they were on the second or third tab. The action-bar and status-bar colors jump back to the first tab's pair. The bottom navigation bar can also end up highlighting a different item from the fragment actually on screen. The screen should reopen the tab that was showing before recreation, with that tab's colors, and the bottom bar should mark that same tab as selected. A fresh start should still open the first tab.

Today onCreate looks up the three fragments by tag when savedInstanceState is not null, which is correct. It then calls switchTab(1) unconditionally. The comment above that call even says tab 1 is shown on every create, restored or not. Nothing in the class remembers which tab was showing, so the recreated activity cannot do anything else. switchTab(1) hides the restored likeFragment and meFragment, shows or adds homeFragment, and applies the #f9f9f9 action-bar color with the text_gray1 status bar.

Take a concrete case. The user is on the third tab, reached by tapping R.id.nearby, and rotates the device. After recreation meFragment is found under ME_FRAGMENT_TAG, but switchTab(1) hides it. homeFragment is found under HOME_FRAGMENT_TAG and is shown. The user now sees the home content. If the user was on tab 2, it is worse: the #11B6F5 action bar and colorPrimaryDark status bar are replaced with the light pair as well.

The bottom bar is a second symptom. Depending on the support library version, BottomNavigationView probably either restores its own checked item or falls back to the first item. In the first case the bar highlights "nearby" while the home fragment is on screen. In the second case the bar and content agree only by accident. Either way, the selection the bar shows is not derived from what switchTab actually did.

The fix is to keep the tab number that switchTab last showed in a field, currentTab, that defaults to 1. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. The value is a plain int in the activity's own instance state, so no server or stored format is involved. It never leaves the process's saved-state bundle.

An alternative that the code itself suggests is to infer the tab from the restored fragments. The FragmentManager restores each fragment's hidden flag, so onCreate could check which of homeFragment, likeFragment and meFragment is not hidden. I prefer saving the number explicitly. Inferring it depends on every earlier transaction having committed, and commitAllowingStateLoss explicitly allows a transaction after the state is saved to be lost. It would also need a fallback for the case where none or several are visible. The saved int is a single source of truth that switchTab maintains itself.

A second alternative is to read the bottom bar's checked item on recreation and switch to that tab. That only works if the view restores its selection, which differs between library versions. It also reverses the right direction of dependency. The activity should decide the tab and then tell the bar, not the other way round.

currentTab is updated in switchTab, after the switch statement and only when the id is one of the three real tabs. The default branch already leaves the frame empty because hideOtherFragments hid everything. I do not want such an id to become the value that is saved and restored. So the default comment gains a note that currentTab keeps its previous value. switchTab is private and every caller passes 1 to 3, so this guards the restore path rather than changing current behaviour.

Once the tab number is persisted, the mapping between navigation item ids and tab numbers is needed in both directions. The listener goes from R.id.recents, R.id.favorites and R.id.nearby to 1, 2 and 3. The restore path needs the reverse, so the bar can be checked. I move the forward mapping out of the listener into tabForMenuItem, which returns 0 for an unknown item, and add menuItemForTab for the reverse, which returns 0 outside 1 to 3. Both are if/else or a switch on the plain int, never a switch on R.id values, matching how the listener already compares ids. The listener keeps its behaviour: a known item switches the tab and returns true, and an unknown item returns false so the bar does not mark it. The log line stays first.

syncBottomNavigation marks the item for a tab as checked through bottomNavigationView.getMenu().findItem(...).setChecked(true). It goes through the menu rather than a selection call on the view because that does not run the item-selected listener. onCreate calls it after switchTab and before the listener is installed, so there is no risk of a second switchTab from that path either. The comment above the switchTab call is rewritten, since "tab 1 on every create" is no longer true. Its point that the call does not come from the listener still holds, now for the sync as well.

There are edge cases in the restored value. A fresh start has no bundle, so startTab stays 1 and the fresh-start behaviour is unchanged: homeFragment is null and gets added, and tab 1 is checked. A value outside 1 to 3 cannot come from this class, but onCreate still checks it with menuItemForTab and falls back to 1, so a bad bundle cannot empty the frame. If a saved tab's fragment is not found by tag, for example because its add was lost after state saving, the existing null check in switchTab simply adds a new one under the correct tag.

Walking the two examples through the new code: on tab 3, onSaveInstanceState stores 3. onCreate reads 3, and switchTab(3) hides the restored homeFragment, leaves likeFragment alone if it was never created, shows meFragment and keeps the light colors. syncBottomNavigation(3) checks R.id.nearby. On tab 2 the stored value is 2, so likeFragment is shown, the #11B6F5 action bar and colorPrimaryDark status bar are reapplied, and R.id.favorites is checked.

If the bottom bar does restore its own selection later in the lifecycle, it restores the same item we already checked, because both came from the same moment. So there is no conflict. The class comment at the top gets a sentence saying the selected tab is saved with the instance state and that the bar is kept in step. The rest of that comment stays accurate. onOptionsItemSelected, the tags and the fragment fields keep their names and behaviour, so the existing options-menu tests and the fragments that hold a TempActivity reference are unaffected.

A test should create the activity, select the third navigation item, and recreate it through the controller with the saved bundle. It should then assert that meFragment is visible, that the other fragments are hidden, and that R.id.nearby is the checked item. A second case should check that a create with no saved state still shows homeFragment with R.id.recents checked. A third should feed a bundle with an out-of-range tab and expect the same result as a fresh start.

@@ -3,8 +3,10 @@
  * switchTab is the only path for this. It sets the status-bar and action-bar colors and hides
  * every other fragment. It then either creates the chosen fragment and adds it under a fixed tag
  * on first use, or shows the existing one, so each fragment keeps its state while hidden. The tags
- * let onCreate find fragments that the FragmentManager restored after recreation. The options menu
- * opens the message and settings screens.
+ * let onCreate find fragments that the FragmentManager restored after recreation. The number of the
+ * selected tab is saved with the instance state, so recreation reopens that same tab with its
+ * colors and marks the matching bottom navigation item as checked. The options menu opens the
+ * message and settings screens.
  */
 package com.quarerel.shuabaoauto;
 
@@ -53,12 +55,23 @@
     private static final String ME_FRAGMENT_TAG = "meFragment";
 
     /**
+     * Key under which the number of the selected tab is kept in the saved instance state.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    /**
      * Null until the tab is first shown or the fragment is found after recreation; switchTab uses
      * null to decide between add and show.
      */
     HomeFragment homeFragment;
     LikeFragment likeFragment;
     MeFragment meFragment;
+
+    /**
+     * The tab number (1 to 3) that switchTab last showed. It is written in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity reopens this tab instead of always tab 1.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +82,47 @@
         actionBar = getSupportActionBar();
         // After recreation the FragmentManager has already re-added the fragments. Looking them up
         // by the same tags used in switchTab stops a second copy being added.
+        int startTab = 1;
         if (savedInstanceState != null) {
             L.log("savedInstanceState != null");
             // Restore the fragment's instance
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
             likeFragment = (LikeFragment) fragmentManager.findFragmentByTag(LIKE_FRAGMENT_TAG);
             meFragment = (MeFragment) fragmentManager.findFragmentByTag(ME_FRAGMENT_TAG);
-        }
-        // Tab 1 is shown on every create, restored or not. The listener is set afterwards, so this
-        // call does not come from it.
-        switchTab(1);
+            // Reopen the tab that was showing when the state was saved. A missing or unknown value
+            // falls back to tab 1, so the frame is never left empty.
+            startTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 1);
+            if (menuItemForTab(startTab) == 0) {
+                startTab = 1;
+            }
+        }
+        // A fresh create opens tab 1 and a recreated one reopens the saved tab. The bottom bar is
+        // then checked to match. The listener is set afterwards, so neither call comes from it.
+        switchTab(startTab);
+        syncBottomNavigation(startTab);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 L.log("dianji点击：");
-                boolean b = true;
-                if (item.getItemId() == R.id.recents) {
-                    switchTab(1);
-                } else if (item.getItemId() == R.id.favorites) {
-
-                    switchTab(2);
-
-                } else if (item.getItemId() == R.id.nearby) {
-                    switchTab(3);
-                } else {
+                int tab = tabForMenuItem(item.getItemId());
+                if (tab == 0) {
                     // Returning false tells BottomNavigationView not to mark an unknown item as
                     // selected.
-                    b = false;
+                    return false;
                 }
-
-                return b;
+                switchTab(tab);
+                return true;
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the FragmentManager keeps, so onCreate can show the same tab.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
 
@@ -204,9 +225,14 @@
                 }
                 break;
             // An id outside 1 to 3 adds nothing, but hideOtherFragments has already hidden all
-            // three, which leaves the frame empty.
+            // three, which leaves the frame empty. currentTab keeps its previous value then.
             default:
                 break;
+        }
+
+        // Only a real tab becomes the one saved with the instance state and reopened in onCreate.
+        if (menuItemForTab(id) != 0) {
+            currentTab = id;
         }
 
         // Unlike commit, this does not throw when called after the state is saved; such a change
@@ -229,6 +255,51 @@
     }
 
 
+    /**
+     * Maps a bottom navigation item id to the tab number that switchTab takes, or 0 for an item
+     * that is not one of the three tabs.
+     */
+    private int tabForMenuItem(int itemId) {
+        if (itemId == R.id.recents) {
+            return 1;
+        } else if (itemId == R.id.favorites) {
+            return 2;
+        } else if (itemId == R.id.nearby) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab number back to its bottom navigation item id, or 0 for a number outside 1 to 3.
+     */
+    private int menuItemForTab(int tab) {
+        if (tab == 1) {
+            return R.id.recents;
+        } else if (tab == 2) {
+            return R.id.favorites;
+        } else if (tab == 3) {
+            return R.id.nearby;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the navigation item of the given tab as checked through the menu, which does not run
+     * the item-selected listener, so the bar highlights the tab that is actually showing.
+     */
+    private void syncBottomNavigation(int tab) {
+        int itemId = menuItemForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
